The quadratic relation can only be run forwards: given x it returns y = a + b·x². A caller who has a target y and wants the x that produces it has to re-derive the algebra outside the plugin, including the awkward cases. These are b = 0, a target on the wrong side of a, and the sign of the root. The plugin should answer that question itself, using its current coefficients.

Today the class exposes the two coefficients through setA/getA and setB/getB. The only evaluation it offers is predict, which reads the first value of a DataPoint and returns a + b·x·x. There is no way to go from a y value back to x. Any caller that needs to find the input reaching a given output must copy a and b out through the getters or getConfigs and solve the quadratic itself. That puts knowledge of the formula outside the class that owns it. If the formula in predict ever changes, those copies go stale.

I want a public method on the class that takes a target y and returns x, using the current a and b. Rearranging gives x² = (y − a) / b. Since the relation is symmetric in x, there are two roots. I return the non-negative one, because that is the only unambiguous single answer, and a caller who wants the other can negate it. I keep this as a plain double-in, double-out method. The inverse is not an observation mapped to a prediction, so wrapping it in a DataPoint like predict would be wrong. It also must not touch the x and y fields, which the field comment describes as the last input and result of predict. Overwriting them here would make that comment false.

Several cases have no single answer. When b is 0, the relation is flat: either no x gives y, or every x does. I return NaN for both. When (y − a) / b is negative, there is no real root, so the result is NaN as well. One more case is y equal to a with b non-zero. The quotient can then be −0.0, and Math.sqrt(−0.0) is −0.0, so I return a plain 0.0 there to honour the non-negative promise. A NaN target, or coefficients made NaN through the unchecked setters, simply yields NaN through the arithmetic. The method does not throw, which suits a helper that may be called in a loop over many targets.

Some examples. With a = 1 and b = 2, predict maps x = 3 to 19. The new method maps 19 to (19 − 1) / 2 = 9, whose root is 3. The same coefficients give NaN for a target of 0, because (0 − 1) / 2 = −0.5. With a = 1 and b = −2, a target of −17 gives (−18) / (−2) = 9 and again returns 3. Currently none of these can be obtained from the class at all.

The class header comment lists what the plugin does, so I extend it with one sentence about the inverse. Nothing else changes: config list layout, validation and predict stay as they are. A test should pin down several things. The round trip of predict and the inverse for a positive x should be exact. The NaN results for b = 0 and for a negative quotient should hold. For y equal to a, the result should be exactly 0.0, not −0.0.

@@ -3,7 +3,8 @@
  * two coefficients. The constructor registers the parameter names and the config names and types,
  * and defaults both coefficients to 1.0. Configuration travels as a three-element list: the
  * calibration flag first, then a and b. getConfigs builds that list, setConfigs and verify check
- * it through validateConfigs, and predict reads a and b for each observation.
+ * it through validateConfigs, and predict reads a and b for each observation. solveForX runs the
+ * relation backwards, giving the non-negative x that yields a target y.
  */
 package plugin.predmodel.func_4;
 
@@ -68,6 +69,26 @@
     
     public double getB() {
         return b;
+    }
+
+    /**
+     * Solves y = a + b·x² for x with the current coefficients and returns the non-negative root;
+     * the negative root is its negation. Returns NaN when there is no single real answer: when b
+     * is 0, or when (yIn - a) / b is negative. Leaves the fields written by predict untouched.
+     */
+    public double solveForX(double yIn) {
+        if (b == 0.0) {
+            return Double.NaN;
+        }
+        double xSquared = (yIn - a) / b;
+        if (xSquared < 0.0) {
+            return Double.NaN;
+        }
+        // (yIn - a) / b can be -0.0, whose square root is -0.0; report a plain zero instead.
+        if (xSquared == 0.0) {
+            return 0.0;
+        }
+        return Math.sqrt(xSquared);
     }
 
     @Override
